A list of pipelines can be checked for stickers, but there is no such check for beautify, prettify or filter. A caller who wants to know whether a look uses a filter has to pick apart the comma-joined summary string, whose order is not fixed. Please let callers ask about any one of the four part kinds by the same name the summary uses. An empty sticker list should not count as a sticker, a null or empty pipeline list should answer no, and so should an unknown name. Existing helpers must keep their results.

The class can answer one yes-or-no question about a list of pipelines, and that question is about stickers. containsSticker returns false for an empty list, then walks the pipelines and stops at the first one whose sticker list has something in it. Nothing equivalent exists for beautify, prettify or filter, although all four are public fields on the same class and pipelinesToString already treats them as four kinds of the same thing.

The nearest substitute today is the string from pipelinesToString, and it is a poor one for a test. Its own comment says the order of the names is not fixed, so comparing it with an expected value is unsafe, and a caller has to split it or search inside it. It also does not accept a null list, while containsSticker checks the list with CollectionUtils.isEmpty first. Finally, it counts a sticker list that is present but empty, so even a careful search for "sticker" gives a different answer from containsSticker.

I want one question that takes the kind as an argument, not three more methods shaped like containsSticker. Three copies would repeat the same walk and differ only in the field they look at. With an argument, the walk lives once in containsType, and the decision about what counts as carrying a part lives once in a private hasType on the pipeline itself. Code holding a single pipeline can already read its public fields, so I see no need to expose that second method.

For the argument I use the names that pipelinesToString already produces: "beautify", "prettify", "sticker" and "filter". An enum would be stricter, but it would add a second vocabulary beside the one callers may already have in hand from the joined string. I make the four names public constants and have pipelinesToString add those constants, so that the string and the question cannot drift apart. The values are the same characters as the present literals, and they go into the same HashSet under the same conditions, so the joined text stays as it is.

The sticker kind needs a decision, because the class holds two views of an empty sticker list. I follow containsSticker, since a yes-or-no question about stickers should agree with the one that already exists. It also fits how pipelines are turned into effects elsewhere in the program: the preview adapter takes the sticker branch only when the list is non-empty, and otherwise goes on to beautify, prettify and filter. The comment in pipelinesToString that points out the difference now has to name both methods, and I add a line to that method's description sending single-kind questions to containsType.

Take a list of two pipelines, the first with only a filter, the second with a filter and an empty sticker list. Today pipelinesToString gives the two names filter and sticker in some order, and containsSticker gives false. Both answers stay the same. The new question gives true for "filter", since the first pipeline already satisfies it, false for "sticker", since the only sticker list is empty, and false for "beautify", since neither pipeline has one.

With containsType in place, the loop inside containsSticker becomes a special case of it, so I let containsSticker pass the sticker name along instead of keeping a second walk. Its result is unchanged: an empty list is still false, the walk still stops at the first non-empty sticker list, and a list with only empty sticker lists is still false. A null entry inside the list fails with a NullPointerException today when its sticker field is read, and it still does when hasType is called on it. I do not soften that here, because the feature does not depend on it.

An unknown name returns false, and so does a null name, because the comparison is written with the constant on the left. Throwing would catch a misspelling sooner, but a name may come out of a summary string or from data that knows a kind this class does not, and for such a name "no pipeline carries it" is a true answer. The constants are the protection against typing mistakes.

The Robust calls need some care. Each existing helper offers its call to PatchProxy with a method number, 3683 in the case of containsSticker. Such a number probably has to agree with whatever prepares the patches, so I do not want to invent one for containsType. It simply runs its own body. containsSticker keeps its check first and reaches containsType only when no patch takes the call, so an existing patch for number 3683 still wins. The comment at the top of the file says that every helper offers its call this way and that there are three of them. Both statements would become false, so I reword it.

The additions should not disturb how the class is filled from a server response. The constants are static, and no instance field is added, renamed or retyped. A field-based JSON mapper normally ignores static members, though which mapper the program uses is something I would still check.

Tests should pin each of the four names against a pipeline carrying only that part: true for its own name and false for the other three. Beyond that I would cover a null list, an empty list, an unknown name, a null name, and a match that occurs only in the last pipeline. The case most worth fixing in place is the empty sticker list, where pipelinesToString must still include "sticker" while containsSticker and containsType both say false. Any comparison of the joined string should be made on the set of names, not on their order.

@@ -1,9 +1,9 @@
 /*
  * Summarises a list of NPipeLine records, each of which may carry beautify, filter, prettify and
- * sticker parts. The three static helpers each walk the list on their own. One names which kinds
- * of part appear, one tests for any non-empty sticker list, and one collects the distinct sticker
- * ids. Every helper first offers the call to a Robust patch through PatchProxy and runs its own
- * body only when no patch takes it.
+ * sticker parts. Four static helpers work on the list. One names which kinds of part appear, one
+ * tests for any non-empty sticker list, one tests for a single kind given by name, and one collects
+ * the distinct sticker ids. All but containsType first offer the call to a Robust patch through
+ * PatchProxy and run their own body only when no patch takes it.
  */
 package lorriren.model.api.response;
 
@@ -24,6 +24,11 @@
 import java.util.TreeSet;
 
 public class NPipeLine {
+    // Names of the part kinds, as written by pipelinesToString and accepted by containsType.
+    public static final String TYPE_BEAUTIFY = "beautify";
+    public static final String TYPE_FILTER = "filter";
+    public static final String TYPE_PRETTIFY = "prettify";
+    public static final String TYPE_STICKER = "sticker";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Beautify beautify;
     public Filter filter;
@@ -34,7 +39,8 @@
      * Names each part kind that is set on at least one pipeline, joined with commas; pipeLines
      * must not be null. A HashSet holds the names, so duplicates collapse but their order in the
      * string is not fixed: pipelines {filter} and {filter, sticker} give "filter,sticker" or
-     * "sticker,filter".
+     * "sticker,filter". To test for a single kind, use containsType instead of searching the
+     * string.
      */
     public static String pipelinesToString(List<NPipeLine> pipeLines) {
         if (PatchProxy.isSupport(new Object[]{pipeLines}, null, NPipeLine.changeQuickRedirect, true, 3682, new Class[]{List.class}, String.class)) {
@@ -43,18 +49,18 @@
         Set<String> pipeLineType = new HashSet();
         for (NPipeLine pipeLine : pipeLines) {
             if (pipeLine.beautify != null) {
-                pipeLineType.add("beautify");
+                pipeLineType.add(TYPE_BEAUTIFY);
             }
             if (pipeLine.prettify != null) {
-                pipeLineType.add("prettify");
+                pipeLineType.add(TYPE_PRETTIFY);
             }
             // A sticker list that is present but empty still counts here, unlike in
-            // containsSticker.
+            // containsSticker and containsType.
             if (pipeLine.sticker != null) {
-                pipeLineType.add("sticker");
+                pipeLineType.add(TYPE_STICKER);
             }
             if (pipeLine.filter != null) {
-                pipeLineType.add("filter");
+                pipeLineType.add(TYPE_FILTER);
             }
         }
         return TextUtils.join(",", pipeLineType);
@@ -63,18 +69,24 @@
     public static boolean containsSticker(List<NPipeLine> pipeLines) {
         if (PatchProxy.isSupport(new Object[]{pipeLines}, null, NPipeLine.changeQuickRedirect, true, 3683, new Class[]{List.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{pipeLines}, null, NPipeLine.changeQuickRedirect, true, 3683, new Class[]{List.class}, Boolean.TYPE)).booleanValue();
-        } else if (CollectionUtils.isEmpty(pipeLines)) {
-            return false;
-        } else {
-            for (NPipeLine pipeLine : pipeLines) {
-                // Stops at the first pipeline whose sticker list is non-empty; empty lists do not
-                // count.
-                if (!CollectionUtils.isEmpty(pipeLine.sticker)) {
-                    return true;
-                }
-            }
+        }
+        return containsType(pipeLines, TYPE_STICKER);
+    }
+
+    /**
+     * Tells whether at least one pipeline carries the part kind named by type, one of the TYPE_
+     * constants. A null or empty list, or a name that is not a known kind, gives false.
+     */
+    public static boolean containsType(List<NPipeLine> pipeLines, String type) {
+        if (CollectionUtils.isEmpty(pipeLines)) {
             return false;
         }
+        for (NPipeLine pipeLine : pipeLines) {
+            if (pipeLine.hasType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDistinctStickerIds(List<NPipeLine> pipeLines) {
@@ -95,4 +107,18 @@
         }
         return TextUtils.join(",", ids);
     }
+
+    // A sticker list has to be non-empty to count; the other parts only have to be set.
+    private boolean hasType(String type) {
+        if (TYPE_BEAUTIFY.equals(type)) {
+            return beautify != null;
+        } else if (TYPE_PRETTIFY.equals(type)) {
+            return prettify != null;
+        } else if (TYPE_STICKER.equals(type)) {
+            return !CollectionUtils.isEmpty(sticker);
+        } else if (TYPE_FILTER.equals(type)) {
+            return filter != null;
+        }
+        return false;
+    }
 }
